Once a slot button has been placed under the board, there is no way to take it away again. Putting a different button in an occupied slot fails the empty-slot check, so a screen cannot change its button row when its state changes. Screens need a supported way to empty a single slot so that it can be left blank or given a new button.

The three slot buttons live in slotViews, a fixed-size list built with Arrays.asList in which a null entry means an empty slot. replaceSlot is the only code that changes that list. It checks that the index is in range and calls Assertions.checkIsNull on the current entry. It then creates a DualButton wrapped in a WidgetView, stores it with set and adds it as a child view. Both screens that extend this class probably fill slots 0, 1 and 2 once. A second call for the same index trips the null check, so a slot, once filled, stays filled for the life of the screen. The data model already allows empty slots, since onLayout skips null entries, but nothing gets back to that state.

I want a small public method that empties one slot. It checks the index the same way replaceSlot does and reads the current WidgetView. If there is one, it writes null back into the list and detaches the view with removeView, the counterpart of the addView call replaceSlot makes. After that, replaceSlot works again for that index with no change to its own contract. One alternative is to let replaceSlot silently overwrite an occupied slot. That would drop the assertion that currently catches a screen placing two buttons in one slot by mistake, and it would change what an existing call does. Keeping the two steps apart keeps that check meaningful, and it also allows a slot to be left blank. A second option is to hide the button with setVisibility instead of removing it. I am not taking it because the list would still hold the button, and replaceSlot would still refuse the slot.

Edge cases: clearing an already empty slot simply returns, so callers need not track the state themselves. An index outside 0 to 2 fails the same Assertions.check as in replaceSlot. set(index, null) on the Arrays.asList list is allowed, unlike remove, so the list keeps its size of three. This matters because onLayout places each button by its index. With the 1200-unit width and 300-unit buttons, the gap is 75, and slot 2 sits at 75 + 2 × 375 = 825 whether or not slot 1 is occupied. removeView requests a new layout on its own, so no explicit requestLayout is needed. A removed DualButton is probably no longer reached by the release that onPositive delegates to the base class. That still has to be checked, but the button holds only images from loadImage, which are probably shared.

Today, a call such as replaceSlot(1, 1463, action) on a screen whose slot 1 already holds a button fails the assertion. With the new method, clearing slot 1 first leaves entries 0 and 2 untouched and entry 1 null. The following replaceSlot call then succeeds and the new button appears at x = 450 on the next layout. The comments on slotViews and replaceSlot should say how a slot becomes empty again.

A test should fill all three slots, clear the middle one, and check three things: the list still has three entries, entry 1 is null, and the view is no longer a child of the screen. It should then refill the slot without an assertion failure, and confirm that clearing an empty slot does nothing.

@@ -42,7 +42,7 @@
     private final PlayerPanel topPanel, bottomPanel;
     /**
      * Fixed-size list from Arrays.asList, so set works but add or remove would throw; a null entry
-     * is an empty slot.
+     * is an empty slot. Slots are filled by replaceSlot and emptied again by clearSlot.
      */
     public final List slotViews = Arrays.asList(new WidgetView[]{null, null, null});
 
@@ -372,7 +372,7 @@
 
     /**
      * Requires an index from 0 to 2 and an empty slot; the new button gets its position in the
-     * next onLayout pass.
+     * next onLayout pass. An occupied slot must first be emptied with clearSlot.
      */
     public final void replaceSlot(int index, int imageId, Runnable action) {
         Assertions.check(index >= 0 && index < slotViews.size());
@@ -381,6 +381,20 @@
             loadImage(1400), loadImage(1401), loadImage(imageId), null));
         slotViews.set(index, slotView);
         addView(slotView);
+    }
+
+    /**
+     * Removes the button in the slot at an index from 0 to 2 and leaves the slot empty; an empty
+     * slot is left as it is. The other buttons keep their positions, because onLayout places each
+     * slot by its index.
+     */
+    public final void clearSlot(int index) {
+        Assertions.check(index >= 0 && index < slotViews.size());
+        WidgetView slotView = (WidgetView)slotViews.get(index);
+        if (slotView == null) return;
+        // set keeps the fixed-size list at three entries, so later slots do not shift.
+        slotViews.set(index, null);
+        removeView(slotView);
     }
 
     public final void animateMove(MoveEntry moveInfo) {
